SelectorCallable picks its target from a bare number, and several target classes sit behind runs of neighbouring numbers: two close-handling callbacks, four colours, two guide rules, five sentinel defaults, two series callbacks. Code that asks for 10 where it meant 9 still compiles and quietly gets another member of the same class. Wherever one class answers to several numbered selectors, both the dispatch and the code that builds these callbacks should be able to use a readable name. Every number must keep the target it has today, and existing callers that pass plain numbers must keep working.

The switch in invoke maps literal numbers to static calls, and the comment above its first case says outright that the number is the only link between a selector and its target. Inside the switch this is tolerable, because the call stands right beside the number. On the other side it is not: whoever builds an instance writes a number that says nothing, and has to come back to this list to learn what it means.

The risk is not even across the list. Selector 2 goes to RegleSonRelais and 3 goes to Reminders, so a slip between them lands in an unrelated class and probably shows up quickly. Selectors 7 through 10 all go to ReplayMarvinDonneesKt and all have colour names; 19 through 23 all go to SentinelleLofa; 5 and 6, 14 and 15, and 25 and 26 are pairs on one class each. A slip inside one of those runs probably gives a value of a similar kind, so nothing fails and the result is just slightly wrong.

Take two inputs. Selector 9 returns couleurTexte() and selector 10 returns couleurTexteGris(). Someone who wants the grey text and writes 9 gets the ordinary text colour, with no complaint from the compiler. With names, the same person writes COULEUR_TEXTE_GRIS, whose value is 10, and reaches couleurTexteGris(); picking COULEUR_TEXTE by mistake would at least be readable in review. Passing a raw 9 or 10 gives exactly what it gives now, because the case labels keep the same values.

So I give those fifteen selectors public byte constants and use the constants as the case labels. Using them in the switch matters as much as declaring them: if the labels stayed numeric, the names would be a second list that could drift away from the first. With the constants as labels there is one definition per named selector, and the line that dispatches it reads as a name next to a call.

I considered naming every selector. For the others, such as 12 on ReplayPage or 16 on Routeur, the class is reached from one numbered case only, so the confusion I am after does not arise there, and a name for each would mostly repeat the call on the same line. SeriesPage is the borderline one: 28 calls its doNothing, and the comment after it covers 29 through 127 and the negatives as one catch-all, which has no single number to name. I leave 28 numeric and state the rule above the constants, so the mix of names and numbers looks deliberate.

An enum would be the heavier alternative. It would give stronger checking, but existing code that passes a number would have to change or go through a conversion, and the catch-all for the remaining byte values would need a representation of its own. Byte constants cost none of that: they are compile-time constants, so they are legal case labels, and they go wherever a byte selector is accepted.

The language helps with one class of mistake. Two equal case labels in a switch do not compile, so giving a constant a number that another case already holds, named or literal, is rejected at once. What the compiler does not catch is two constants swapping values. Inside this class everything would still look consistent, yet callers that pass raw numbers would get each other's targets.

That also shapes the comment above the first case. It says the number is the only link to the target, which stops being true, so it has to change. The warning about renumbering still holds and now covers the constants as well. There is one extra trap worth writing down: the value of such a constant is copied into each class that uses it when that class is compiled, so a changed value would leave already compiled users on the old number. Treating the values as fixed is the safe reading.

A test should pin the fifteen values against literal numbers, for instance that COULEUR_TEXTE_GRIS is 10, SENTINELLE_ZERO_DELAI is 22 and SENTINELLE_ZERO_POSITION is 23, since a swap is one error the compiler lets through. Calling invoke for each would be a stronger check, but some targets, creerClientWikidata for one, probably do real work, so I would limit that to the ones that turn out to be plain values. Whether existing callers move over to the names can be settled separately, as nothing here forces them to.

@@ -29,6 +29,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectorCallable implements Function0 {
+    /*
+     * Names for the selectors whose target class answers to several numbered selectors, where a
+     * neighbouring number would quietly pick another member of that class. Every other selector
+     * is written as its plain number.
+     */
+    public static final byte REPLAY_IGNORER_FERMETURE = 5;
+    public static final byte REPLAY_IGNORER_VERIFICATION = 6;
+    public static final byte COULEUR_TEXTE_MESSAGE = 7;
+    public static final byte COULEUR_FOND_CASE = 8;
+    public static final byte COULEUR_TEXTE = 9;
+    public static final byte COULEUR_TEXTE_GRIS = 10;
+    public static final byte GUIDE_JAMAIS_ANNULE_PAR_CANAUX = 14;
+    public static final byte GUIDE_JAMAIS_ANNULE = 15;
+    public static final byte SENTINELLE_RIEN_A_FAIRE = 19;
+    public static final byte SENTINELLE_TOUJOURS_FAUX = 20;
+    public static final byte SENTINELLE_VALEUR_INCONNUE = 21;
+    public static final byte SENTINELLE_ZERO_DELAI = 22;
+    public static final byte SENTINELLE_ZERO_POSITION = 23;
+    public static final byte SERIES_CREER_CLIENT_WIKIDATA = 25;
+    public static final byte SERIES_RIEN_FAIRE = 26;
     /**
      * Set once at construction, so one instance always dispatches to the same target.
      */
@@ -39,35 +59,36 @@
     @Override public final Object invoke() {
         // The chosen method's result is passed back as is, with no conversion or wrapping.
         switch (selector) {
-            // A selector's number is its only link to its target, so renumbering these cases
-            // changes what every instance built with that number does.
+            // Renumbering a case, or the constant that names it, changes what every instance built
+            // with that number does. Classes that use a constant keep the value they were compiled
+            // with, so the values must stay fixed.
             case 0: return RegleAttente.cadreMascotteBounds();
             case 1: return RegleFusionRestauration.obtenirUnite();
             case 2: return RegleSonRelais.iso3ToIso2Map();
             case 3: return Reminders.mainHandler();
             case 4: return ReplayDecodeur.noop();
-            case 5: return ReplayDepuisDirect.ignorerFermeture();
-            case 6: return ReplayDepuisDirect.ignorerVerification();
-            case 7: return ReplayMarvinDonneesKt.couleurTexteMessage();
-            case 8: return ReplayMarvinDonneesKt.couleurFondCase();
-            case 9: return ReplayMarvinDonneesKt.couleurTexte();
-            case 10: return ReplayMarvinDonneesKt.couleurTexteGris();
+            case REPLAY_IGNORER_FERMETURE: return ReplayDepuisDirect.ignorerFermeture();
+            case REPLAY_IGNORER_VERIFICATION: return ReplayDepuisDirect.ignorerVerification();
+            case COULEUR_TEXTE_MESSAGE: return ReplayMarvinDonneesKt.couleurTexteMessage();
+            case COULEUR_FOND_CASE: return ReplayMarvinDonneesKt.couleurFondCase();
+            case COULEUR_TEXTE: return ReplayMarvinDonneesKt.couleurTexte();
+            case COULEUR_TEXTE_GRIS: return ReplayMarvinDonneesKt.couleurTexteGris();
             case 11: return ReplayMarvinPage.couleurTexteMarvin();
             case 12: return ReplayPage.unit();
             case 13: return RestorePointCipher.deriveKey();
-            case 14: return RetentionGuide.jamaisAnnuleParCanaux();
-            case 15: return RetentionGuide.jamaisAnnule();
+            case GUIDE_JAMAIS_ANNULE_PAR_CANAUX: return RetentionGuide.jamaisAnnuleParCanaux();
+            case GUIDE_JAMAIS_ANNULE: return RetentionGuide.jamaisAnnule();
             case 16: return Routeur.defaultLook();
             case 17: return RubanLumiere.alwaysTrue();
             case 18: return SecretBox.openKeyStore();
-            case 19: return SentinelleLofa.rienAFaire();
-            case 20: return SentinelleLofa.toujoursFaux();
-            case 21: return SentinelleLofa.valeurInconnue();
-            case 22: return SentinelleLofa.zeroDelai();
-            case 23: return SentinelleLofa.zeroPosition();
+            case SENTINELLE_RIEN_A_FAIRE: return SentinelleLofa.rienAFaire();
+            case SENTINELLE_TOUJOURS_FAUX: return SentinelleLofa.toujoursFaux();
+            case SENTINELLE_VALEUR_INCONNUE: return SentinelleLofa.valeurInconnue();
+            case SENTINELLE_ZERO_DELAI: return SentinelleLofa.zeroDelai();
+            case SENTINELLE_ZERO_POSITION: return SentinelleLofa.zeroPosition();
             case 24: return SentinelleVod.lireDernierOctetMs();
-            case 25: return SeriesDetailsOnDemand.creerClientWikidata();
-            case 26: return SeriesDetailsOnDemand.rienFaire();
+            case SERIES_CREER_CLIENT_WIKIDATA: return SeriesDetailsOnDemand.creerClientWikidata();
+            case SERIES_RIEN_FAIRE: return SeriesDetailsOnDemand.rienFaire();
             case 27: return SeriesFicheKt.valeurParDefaut();
             case 28: return SeriesPage.doNothing();
             // Selectors 29 through 127 and all negative values land here, since the field is a
